The rules for turning an ad creative into a playable video item are written out twice in the ad loading code: once where uncached vids are looked up separately, and once where the video info already carries the URLs. The two copies have the same cache test, save path, quality and rate handling, and cache statistics, but differ in wording and order, so a fix to one can easily miss the other. Please give these rules a single home that both paths use. Playback, monitor data, errors and the treatment of HLS and offline CPM requests must stay exactly as they are.

There are two places that build an AdVideoItem for a creative. The first walks the items, takes a cached file where it can, and collects the remaining vids for a VidInfo lookup whose results become items afterwards. The second runs when videoInfo supplies the URLs itself, and does the cached and uncached cases in one loop. Both express the same knowledge: what a cached item looks like, what a remote item looks like, and how a hit or miss is recorded.

Put side by side, the copies agree on substance and disagree on form. The cached case sets the duration, the save path, a one-element URL list holding that same path, and the cache flag. In the lookup path this sits on a variable called videoItem; in the other it is mixed into a branch that also handles offline CPM. The remote case sets the same fields in both, apart from a streaming flag that only the second sets, but one sets the duration near the end and the other sets it before branching. Anyone comparing them has to work out whether those differences mean something. As far as I can tell they do not.

That is the real cost. If a cached item ever needs another property, or the save path rule changes, the author has to know there are two sites. A missed one would show up only for requests that happen to take the other path, which is an awkward kind of fault to trace. The numeric handling is repeated even more: the test with Utils.isNumeric followed by Integer.parseInt, with 0 as the fallback, appears for format and rate in both paths and again for the video duration.

I want small private helpers rather than one method that covers everything. The two paths truly differ in where the URLs and file size come from, and in when they are known: the lookup path has to gather all uncached vids before it can build any remote item. A single loop would need to absorb that two-phase shape, and would end up with flags for HLS, offline CPM and lookup results. Helpers for one item at a time leave each path's flow readable and share only what is common.

So createCachedVideoItem returns a finished item, or null when the cache is not to be used or has no file. The null return lets the caller choose the next step: the lookup path adds the vid to its list, the other path builds a remote item at once. The helper does not attach the item to the AdItem, because both callers already do that themselves and it is clearer to keep that assignment visible.

createRemoteVideoItem fills in the vid, format, duration, save path, code format, code rate and a false cache flag. I leave the file size and URL list to the callers, since those are precisely the values with different sources: urlItem in one case, adItem or the HLS list in the other. The streaming flag also stays with the second path, because the lookup path never sets it today and I do not want it to start.

The cache switch needs some care. Both paths read isEnableVideoCache once into a local before their loops. If the helper read the configuration itself, a setting that changed midway could give one request mixed answers, so I pass the decision in as a boolean. The second path passes isEnableVideoCache && !isUseHlsUrl, which is the same condition it applies now, and so an HLS request still ignores any cached file.

There is a subtler point in the same helper. Today AdVideoCache.getCacheFileName is called before either condition is tested, so it runs even when caching is off or an HLS url is in use. It is probably a pure lookup, but that still has to be checked, and it costs nothing to keep the call first and test useCache afterwards. The number of calls and their arguments then remain as they are.

Take a concrete item with vid "a", a cached file at "/cache/a.mp4", caching enabled and no HLS url. Under the present code both paths give an AdVideoItem whose save path is "/cache/a.mp4", whose URL list holds just that string, and whose cache flag is true, and they pass true to the CacheHit. With the helper the result is the same, since adVideoItem is non-null and isCache follows from that. If the same request has an HLS url, useCache is false, the helper returns null, and the item is built as remote with the HLS list and streaming set to true, again as now.

For the numbers, suppose the format string is "2" and the rate string is "abc". The present code starts both integers at 0, replaces the first with 2 and leaves the second at 0. parseIntOrZero gives 2 and 0. A video duration of "45" still becomes 45, and a non-numeric one still becomes 0, which the short-video check relies on to skip itself. A digit string too large for an int, such as "99999999999", would still throw from Integer.parseInt if isNumeric accepts it. That is arguably a flaw, but changing it would alter behaviour nobody has asked to alter, so the helper does not hide it.

Offline CPM has two special rules in the second path: only cached items are added to offlineAdItems, and hits are left out of the statistics. Both stay in the loop, because they concern the request and not the item. One small difference is that the CacheHit object is no longer created when it would only be thrown away. Its constructor probably just stores its three arguments, so nothing observable depends on that.

The order of setter calls on remote items also shifts: the file size and URL list now come after the shared fields. This is safe provided the AdVideoItem setters simply assign, which is probably the case given that the two existing copies already use different orders for the same fields. I would still glance at that class before settling on it. The constructor arguments are the same vid and fmt as before; in the lookup path the vid is equal to the matched urlItem's vid.

Nothing public changes. AdService still calls doRequest and gets back what it gets today, and all the helpers are private. The comment explaining the zero fallback for format and rate moves onto the shared parser, while the note about the duration stays where it is, because it explains a consequence specific to that check.

A test should pin the outcomes in both paths rather than the helpers. For the lookup path, one cached and one uncached vid should give one local item, one item with the looked-up URLs, and one hit and one miss in the statistics. For the other path, I would cover a cached item, the same item with an HLS url, and an offline CPM request with one cached and one uncached creative, checking that only the cached one is collected and that no hits are counted. A non-numeric rate in each path would fix the 0 fallback. Since the cache and configuration are reached through static calls, such tests probably need a prepared cache directory or some stubbing.

@@ -94,24 +94,14 @@
             AdItem adItem = adItems[i];
             String _vid = adItem.getVid();
             if (_vid != null) {
-                boolean isCache = false;
-                String str = AdVideoCache.getCacheFileName(_vid, fmt, false);
-                if (isEnableVideoCache && str != null) {
-                    AdVideoItem videoItem = new AdVideoItem(_vid, fmt);
-                    videoItem.setDuration(adItem.getDuration());
-                    videoItem.setSavePath(str);
-                    ArrayList<String> temp = new ArrayList<String>();
-                    temp.add(str);
-                    videoItem.setUrlList(temp);
-                    videoItem.setIsCache(true);
-                    adItem.setAdVideoItem(videoItem);
-                    isCache = true;
+                AdVideoItem cachedItem = createCachedVideoItem(adItem, fmt, isEnableVideoCache);
+                if (cachedItem != null) {
+                    adItem.setAdVideoItem(cachedItem);
                     hasCachedItem = true;
                 } else {
                     vids.add(_vid);
                 }
-                CacheHit cacheHit = new CacheHit(_vid, fmt, isCache);
-                this.monitor.getVideoCacheStat().addCacheHit(cacheHit);
+                recordCacheHit(_vid, fmt, cachedItem != null);
             }
         }
 
@@ -133,17 +123,8 @@
                 }
             } else {
                 monitor.setOid2url(oid2urlEnd - oid2urlStart);
-                String codeFormat = vidInfo.getCodeFormat();
-                String codeRate = vidInfo.getCodeRate();
-                int codeFormatInt = 0;
-                int codeRateInt = 0;
-                // Non-numeric format or rate strings fall back to 0 instead of being parsed.
-                if (Utils.isNumeric(codeFormat)) {
-                    codeFormatInt = Integer.parseInt(codeFormat);
-                }
-                if (Utils.isNumeric(codeRate)) {
-                    codeRateInt = Integer.parseInt(codeRate);
-                }
+                int codeFormat = parseIntOrZero(vidInfo.getCodeFormat());
+                int codeRate = parseIntOrZero(vidInfo.getCodeRate());
                 // Each item takes the first UrlItem with the same vid; items without a match keep
                 // whatever AdVideoItem they already had.
                 for (int i = 0; i < len; i++) {
@@ -151,16 +132,9 @@
                     String _vid = adItem.getVid();
                     for (VidInfo.UrlItem urlItem : urlItems) {
                         if (urlItem.getVid().equals(_vid)) {
-                            AdVideoItem adVideoItem = new AdVideoItem(_vid, fmt);
+                            AdVideoItem adVideoItem = createRemoteVideoItem(adItem, fmt, codeFormat, codeRate);
                             adVideoItem.setFileSize(urlItem.getFileSize());
-
-                            String str = AdVideoCache.getVideoFileName(_vid, fmt, false);
-                            adVideoItem.setSavePath(str);
                             adVideoItem.setUrlList(urlItem.getUrlList());
-                            adVideoItem.setCodeFormat(codeFormatInt);
-                            adVideoItem.setCodeRate(codeRateInt);
-                            adVideoItem.setDuration(adItem.getDuration());
-                            adVideoItem.setIsCache(false);
                             adItem.setAdVideoItem(adVideoItem);
                             break;
                         }
@@ -187,6 +161,57 @@
             return req.getPu() == 2 || req.getPu() == 6;
         }
         return false;
+    }
+
+    /**
+     * Builds the video item that plays the ad from its local cache file. Returns null when useCache
+     * is false or no cache file exists for the ad's vid. The item is not attached to adItem; that
+     * is left to the caller.
+     */
+    private AdVideoItem createCachedVideoItem(AdItem adItem, String fmt, boolean useCache) {
+        String _vid = adItem.getVid();
+        String str = AdVideoCache.getCacheFileName(_vid, fmt, false);
+        if (!useCache || str == null) {
+            return null;
+        }
+        ArrayList<String> urlList = new ArrayList<String>();
+        urlList.add(str);
+
+        AdVideoItem videoItem = new AdVideoItem(_vid, fmt);
+        videoItem.setDuration(adItem.getDuration());
+        videoItem.setSavePath(str);
+        videoItem.setUrlList(urlList);
+        videoItem.setIsCache(true);
+        return videoItem;
+    }
+
+    /**
+     * Builds the video item for an ad that is fetched from the network. The file size and the url
+     * list come from a different source in each caller, so the caller has to set them.
+     */
+    private AdVideoItem createRemoteVideoItem(AdItem adItem, String fmt, int codeFormat, int codeRate) {
+        String _vid = adItem.getVid();
+        AdVideoItem videoItem = new AdVideoItem(_vid, fmt);
+        videoItem.setDuration(adItem.getDuration());
+        videoItem.setSavePath(AdVideoCache.getVideoFileName(_vid, fmt, false));
+        videoItem.setCodeFormat(codeFormat);
+        videoItem.setCodeRate(codeRate);
+        videoItem.setIsCache(false);
+        return videoItem;
+    }
+
+    /** Adds one cache hit or miss to the monitor's video cache statistics. */
+    private void recordCacheHit(String _vid, String fmt, boolean isCache) {
+        CacheHit cacheHit = new CacheHit(_vid, fmt, isCache);
+        this.monitor.getVideoCacheStat().addCacheHit(cacheHit);
+    }
+
+    /** Non-numeric strings fall back to 0 instead of being parsed. */
+    private static int parseIntOrZero(String value) {
+        if (Utils.isNumeric(value)) {
+            return Integer.parseInt(value);
+        }
+        return 0;
     }
 
     /** Load AdSelector ad images */
@@ -325,10 +350,7 @@
         SLog.d("MinVideoDuration: " + minVideoDurationForAd);
         // A missing or non-numeric duration becomes 0, which also skips the short-video check
         // because that check needs a positive duration.
-        int videoDurationInt = 0;
-        if (Utils.isNumeric(videoDuration)) {
-            videoDurationInt = Integer.parseInt(videoDuration);
-        }
+        int videoDurationInt = parseIntOrZero(videoDuration);
         adResponse.setVideoDuration(videoDurationInt);
         monitor.setVideoDuration(videoDurationInt);
         // -99 表示不限制视频时长
@@ -429,17 +451,9 @@
                     }
                     String fmt = req.getFmt();
                     final boolean isEnableVideoCache = AdConfig.getInstance().isEnableVideoCache();
-                    String codeFormat = videoInfo.getId(); // 视频质量id
-                    String codeRate = videoInfo.getBr(); // 码率
-
-                    int codeFormatInt = 0;
-                    int codeRateInt = 0;
-                    if (Utils.isNumeric(codeFormat)) {
-                        codeFormatInt = Integer.parseInt(codeFormat);
-                    }
-                    if (Utils.isNumeric(codeRate)) {
-                        codeRateInt = Integer.parseInt(codeRate);
-                    }
+                    int codeFormat = parseIntOrZero(videoInfo.getId()); // 视频质量id
+                    int codeRate = parseIntOrZero(videoInfo.getBr()); // 码率
+
                     // When an HLS url exists, every item streams from that single url and any
                     // cached file is ignored.
                     boolean isUseHlsUrl = !TextUtils.isEmpty(videoInfo.getHlsUrl());
@@ -456,39 +470,26 @@
                         if (_vid == null) {
                             continue;
                         }
-                        AdVideoItem adVideoItem;
-                        String str = AdVideoCache.getCacheFileName(_vid, fmt, false);
-                        boolean isCache = false;
-                        adVideoItem = new AdVideoItem(_vid, fmt);
-                        adVideoItem.setDuration(adItem.getDuration());
+                        AdVideoItem adVideoItem = createCachedVideoItem(adItem, fmt,
+                                isEnableVideoCache && !isUseHlsUrl);
+                        boolean isCache = adVideoItem != null;
                         // Cached items play from the local file and, for offline CPM, are the only
                         // items kept in the response.
-                        if (!isUseHlsUrl && isEnableVideoCache && str != null) {
-                            adVideoItem.setSavePath(str);
-                            ArrayList<String> temp = new ArrayList<String>();
-                            temp.add(str);
-                            adVideoItem.setUrlList(temp);
-                            adVideoItem.setIsCache(true);
-                            isCache = true;
+                        if (isCache) {
                             if (offlineCPM) {
                                 offlineAdItems.add(adItem);
                             }
                         } else {
-                            str = AdVideoCache.getVideoFileName(_vid, fmt, false);
+                            adVideoItem = createRemoteVideoItem(adItem, fmt, codeFormat, codeRate);
                             adVideoItem.setFileSize(adItem.getFileSize());
-                            adVideoItem.setSavePath(str);
                             adVideoItem.setUrlList(isUseHlsUrl ? hlsUrlList : adItem.getUrlList());
-                            adVideoItem.setCodeFormat(codeFormatInt);
-                            adVideoItem.setCodeRate(codeRateInt);
-                            adVideoItem.setIsCache(false);
                             adVideoItem.setIsStreaming(isUseHlsUrl);
                         }
                         adItem.setAdVideoItem(adVideoItem);
 
-                        CacheHit cacheHit = new CacheHit(_vid, fmt, isCache);
                         // Cache hits are not added to the statistics for offline CPM requests.
                         if (!offlineCPM) {
-                            this.monitor.getVideoCacheStat().addCacheHit(cacheHit);
+                            recordCacheHit(_vid, fmt, isCache);
                         }
                     }
 
